The dimming around the share popup can get stuck. If the popup is closed while the window is still darkening, or a second share reply opens another popup, two fades run at once and both change the same alpha value without coordination. They can cancel each other out for a long time, and the window can end up dimmed after the popup is gone. The last step can also overshoot the 0.5 or 1.0 bounds. Only one fade should run at a time, the most recent open or close should decide the final brightness, and that brightness should be exactly 0.5 or 1.0.

The fade works like this today. startBackGroundChangeThread(0) starts a new Thread that loops while alpha > 0.5f. Each pass sleeps 3 ms, subtracts 0.01f from the field, boxes it into a Message and sends it to the handler. The NTF_BACKGROUND_CLOSE branch does the same in the other direction: it adds 0.01f while alpha < 1f. The handler unboxes msg.obj and calls backgroundAlpha with it. alpha is a plain float field, not volatile. Every fade that is asked for gets its own thread, and nothing stops a fade thread that is already running.

Consider the ordinary case of a user who taps share and then closes the popup quickly. The share reply calls startBackGroundChangeThread(0). Dismissing the popup fires the dismiss listener, which calls startBackGroundChangeThread(NTF_BACKGROUND_CLOSE). If the dimming thread has not yet reached 0.5, both threads are now live. The dimming thread keeps running while alpha > 0.5f and the brightening thread keeps running while alpha < 1f. Anywhere between those bounds both conditions hold, so each thread undoes the other's step. Nothing makes either of them win.

On top of that, alpha -= 0.01f and alpha += 0.01f are unsynchronized read-modify-writes on a non-volatile field, so updates get lost or go stale. The value drifts about until one loop's condition fails. If it drifts down to 0.5, the dimming thread stops and the brightening thread lifts the window to 1.0, which is correct. If it drifts up to 1.0 first, the brightening thread stops and the dimming thread carries on down to 0.5. The popup is then closed and the activity is left half-transparent with FLAG_DIM_BEHIND set, with nothing that will restore it. The handler also gets the two threads' messages interleaved, so the applied alpha jumps back and forth while this happens.

The same thing happens when the share button is tapped twice before the first reply arrives. Each reply calls showRecommonedPopuwindow and startBackGroundChangeThread(0), so two dimming threads subtract from the same field. The stopping point is not clamped either. The loop tests the bound before it steps, and 0.01f is not exact in binary, so after about fifty accumulated steps the value can sit just above the bound. One more pass then carries it nearly a whole step past 0.5 or 1.0. The field comment already admits this by saying "about 0.5".

The cause is that the fade's state lives on several worker threads at once while only the last request should count. One fix would be to keep the threads, make alpha volatile and have each thread check a generation counter so an older fade stops itself. That still leaves two threads writing one float, still needs the messages to carry values, and still leaves the bounds unclamped. I can get rid of the threads entirely because the handler is already bound to the looper that owns the window. Handler.sendEmptyMessageDelayed provides the 3 ms pause, and Handler.removeMessages lets a new request cancel every pending step of the old one. With that, only the looper thread ever touches alpha, and cancelling is a single call.

The handler stays the single owner of the fade. Each NTF_BACKGROUND message moves alpha one step toward a dimmed target, and each NTF_BACKGROUND_CLOSE message moves it one step toward the opaque target. A small stepAlpha(what, target) does this. It moves alpha by ALPHA_STEP toward the target with Math.max or Math.min so it never passes it, calls backgroundAlpha, and posts the same code again after ALPHA_STEP_DELAY_MS unless alpha now equals the target. The clamp assigns the target exactly, so the alpha != target test is a safe float comparison and the chain always ends. msg.obj is no longer used, and the unboxing cast goes away with it.

The method that starts a fade no longer starts a thread, so calling it startBackGroundChangeThread would be misleading. It is private and has only two call sites, the share reply in onClick and the popup's dismiss listener, so I rename it to startBackgroundFade and update both. Its body removes pending messages of both codes and then sends one message of the requested code. The branch numbering stays as it is: 0 dims, NTF_BACKGROUND_CLOSE brightens, and anything else does nothing. The constants keep their values and names. The bounds 0.5 and 1.0, the 0.01 step and the 3 ms delay become named constants next to them, and the alpha field starts from ALPHA_OPAQUE.

I deliberately leave the alpha check out of startBackgroundFade. It may be called from the request callback, which probably runs on the main thread because it already builds and shows a PopupWindow. Even so, keeping every read of alpha inside the handler means I don't need to depend on that. The cost is one behaviour difference. The old dimming branch sent nothing when alpha was already at or below 0.5. Now the first step finds alpha equal to the target, reapplies the same value through backgroundAlpha and stops. That is harmless. The first step also runs right away instead of after a 3 ms sleep.

Here are the two scenarios with the new code. First, dim from 1.0 and then close after about twenty steps, when alpha is near 0.8. startBackgroundFade(NTF_BACKGROUND_CLOSE) removes the pending NTF_BACKGROUND message, so the dimming stops at about 0.8. Then about twenty NTF_BACKGROUND_CLOSE steps bring it to exactly 1.0 and the chain ends. Under the old code, the same taps leave two threads fighting between 0.5 and 1.0, and either end is a possible result.

Second, an uninterrupted dim from 1.0 takes about fifty steps. The final one is clamped so alpha is exactly 0.5. The old loop could instead stop one step below that if rounding had left the value a hair above 0.5. The brightening side likewise lands on exactly 1.0 and not slightly past it.

Two share replies in a row are also settled. The second startBackgroundFade(0) drops the first chain's pending step and starts one new chain. That chain continues from wherever alpha is, so the window keeps dimming smoothly instead of being stepped twice as fast by two threads.

Some comments become false and need fixing: the javadoc on the message codes, the alpha field's comment about being shared by fade threads, the handler's comment about unboxing msg.obj, and the description of the start method, including the remark inside the dimming loop about the no-message case. backgroundAlpha itself does not change. It still needs the fragment to be attached when a step runs, just as it does today. The cancel case in onClick still only dismisses the popup, and its comment about the dismiss listener starting the fade back is still true.

A test should use a paused main looper in a Robolectric-style setup. It starts the dim, advances a few steps, starts the close, runs the looper until idle and asserts that the window's attributes end at alpha 1.0 with no pending NTF_BACKGROUND or NTF_BACKGROUND_CLOSE messages. A second case runs an uninterrupted dim and asserts exactly 0.5. A third starts two dims back to back and checks that the alpha values applied during the run never increase.

@@ -69,21 +69,31 @@
     // 颜色动画
     private static final int NTF_BACKGROUND = 2;
     /**
-     * Message codes for the handler. The close code also picks the brightening branch of
-     * startBackGroundChangeThread, while the dimming branch is picked by passing 0.
+     * Message codes for the handler. Each pending NTF_BACKGROUND message moves the window one step
+     * toward the dimmed alpha, each NTF_BACKGROUND_CLOSE message one step back toward opaque.
+     * startBackgroundFade picks the dimming direction for 0 and the brightening one for the close
+     * code.
      */
     private static final int NTF_BACKGROUND_CLOSE = 1;
-    /**
-     * Current window alpha, shared by the fade threads and the handler messages; it starts at 1.0
-     * (opaque) and moves between about 0.5 and 1.0.
-     */
-    private float alpha = 1.0f;
+    /** Alpha the window fades to while the share popup is open. */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /** Alpha the window returns to once the popup closes. */
+    private static final float ALPHA_OPAQUE = 1.0f;
+    /** Change applied per fade step, and the pause between two steps. */
+    private static final float ALPHA_STEP = 0.01f;
+    private static final long ALPHA_STEP_DELAY_MS = 3;
+    /**
+     * Current window alpha. Only the handler reads and writes it, on its looper thread, so a
+     * dimming and a brightening fade can never step it at the same time. It starts at 1.0
+     * (opaque) and stays between 0.5 and 1.0 inclusive.
+     */
+    private float alpha = ALPHA_OPAQUE;
     private TextView tv_getOrder_nearby, tv_getOrder_shareMakeMoney, ShareForMoney_cancel;
     private PopupWindow sharePopuwindow;
     /**
-     * Handler() binds to the looper of the thread that builds the fragment, so window changes run
-     * there and not on the fade threads. Both codes apply the float carried in msg.obj, which is
-     * unboxed from the Float the sender stored.
+     * Handler() binds to the looper of the thread that builds the fragment, so every fade step and
+     * window change runs there. Each message advances alpha one step toward the dimmed or the
+     * opaque value, depending on its code, and schedules the next step itself.
      */
     private Handler handler = new Handler() {
         @Override
@@ -91,10 +101,10 @@
             super.handleMessage(msg);
             if (msg != null) {
                 if (msg.what == NTF_BACKGROUND) {
-                    backgroundAlpha((float) msg.obj);
+                    stepAlpha(NTF_BACKGROUND, ALPHA_DIMMED);
                 }
                 if (msg.what == NTF_BACKGROUND_CLOSE) {
-                    backgroundAlpha((float) msg.obj);
+                    stepAlpha(NTF_BACKGROUND_CLOSE, ALPHA_OPAQUE);
                 }
             }
         }
@@ -296,7 +306,7 @@
                                 logo_url = shareBean.data.get(0).logo_url;
                                 content = shareBean.data.get(0).content;
                                 showRecommonedPopuwindow();  //弹出分享页面
-                                startBackGroundChangeThread(0);//颜色变化
+                                startBackgroundFade(0);//颜色变化
                             }
                         });
 
@@ -363,7 +373,7 @@
         sharePopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                startBackGroundChangeThread(NTF_BACKGROUND_CLOSE);
+                startBackgroundFade(NTF_BACKGROUND_CLOSE);
             }
         });
         // The share button only supplies the window token; Gravity.BOTTOM with offsets 0,0 puts
@@ -398,59 +408,42 @@
     }
 
     /**
-     * Starts a worker thread that steps alpha by 0.01 about every 3 ms and posts each value to the
-     * handler. Kind 0 dims, kind NTF_BACKGROUND_CLOSE brightens, and any other value does nothing.
-     */
-    private void startBackGroundChangeThread(int kind) {
+     * Moves alpha one step toward target without passing it, applies the result and, while the
+     * target is not reached yet, posts the next step with the same message code.
+     */
+    private void stepAlpha(int what, float target) {
+        if (alpha > target) {
+            alpha = Math.max(target, alpha - ALPHA_STEP);
+        } else if (alpha < target) {
+            alpha = Math.min(target, alpha + ALPHA_STEP);
+        }
+        backgroundAlpha(alpha);
+        if (alpha != target) {
+            // 每一步之间稍作停顿
+            handler.sendEmptyMessageDelayed(what, ALPHA_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts fading the window on the handler's thread, one 0.01 step about every 3 ms. Kind 0
+     * dims toward 0.5, kind NTF_BACKGROUND_CLOSE brightens toward 1.0, and any other value does
+     * nothing. Starting either fade first drops every pending step of both, so only one fade runs
+     * at a time and the latest request decides where the window ends up.
+     */
+    private void startBackgroundFade(int kind) {
         switch (kind) {
             case 0:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // From 1.0 this takes about 50 steps (roughly 150 ms of sleeps) to reach
-                        // about 0.5. If alpha is already at or below 0.5, no message is sent.
-                        while (alpha > 0.5f) {
-                            try {
-                                // 每一步之间稍作停顿
-                                Thread.sleep(3);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Each step gets a pooled Message carrying its own boxed copy of
-                            // alpha, so the handler applies that step's value even if alpha moves
-                            // again before the message is handled.
-                            Message m = Message.obtain();
-                            m.what = NTF_BACKGROUND;
-                            alpha -= 0.01f;
-                            m.obj = alpha;
-                            handler.sendMessage(m);
-
-                        }
-
-                    }
-                }).start();
+                handler.removeMessages(NTF_BACKGROUND_CLOSE);
+                handler.removeMessages(NTF_BACKGROUND);
+                // From 1.0 this takes about 50 steps to reach exactly 0.5. If alpha is already
+                // there, the single step only reapplies it.
+                handler.sendEmptyMessage(NTF_BACKGROUND);
                 break;
             case NTF_BACKGROUND_CLOSE:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The mirror of the dimming loop: it climbs in 0.01 steps until alpha
-                        // reaches 1.0, about 50 steps from 0.5.
-                        while (alpha < 1f) {
-                            try {
-                                // 每一步之间稍作停顿
-                                Thread.sleep(3);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message m = Message.obtain();
-                            m.what = NTF_BACKGROUND_CLOSE;
-                            alpha += 0.01f;
-                            m.obj = alpha;
-                            handler.sendMessage(m);
-                        }
-                    }
-                }).start();
+                // The mirror of dimming: it climbs in 0.01 steps until alpha is exactly 1.0.
+                handler.removeMessages(NTF_BACKGROUND);
+                handler.removeMessages(NTF_BACKGROUND_CLOSE);
+                handler.sendEmptyMessage(NTF_BACKGROUND_CLOSE);
                 break;
         }
     }
